In SearchListView the settings list starts a fixed 120 pixels from the top, whatever the screen density or font size. On dense screens or with large text the search bar can cover the first rows, and on low-density screens an empty gap appears under it. The list should start directly below the closed search bar on every device, so that the first setting is always readable.

The search bar and the list are both children of the same FrameLayout, and the bar is added last, so it draws over the list. The only thing that keeps the first rows clear of the bar is `rvLayoutParams.topMargin = 120`. The existing comment says that this number is raw pixels while the other sizes here are in dp. The bar therefore grows with density and text size while the margin does not, and the two can only match by coincidence.

Two examples show the effect, both assuming that the bar itself has no padding. Suppose the search field measures 150 px on a dense screen and has a bottom margin of 6 px. The bar then ends at 156 px, and a margin of 120 leaves the top 36 px of the list covered. If the field measures 50 px with a 2 px margin on a low-density screen, the bar ends at 52 px and the list starts 68 px too low. With the margin taken from the bar, the list starts at 156 px and 52 px respectively.

Converting 120 to dp, or picking another dp constant, would handle density but not font scale, because text height follows the user's font setting. A FrameLayout also has no rule for placing one child below another. The remaining choice is between measuring the field up front and listening for its layout. A listener would change the margin after the first layout, so the list would visibly jump and need a second pass. I prefer to measure the field before the children are added. ForbiddenZoneView calls `setItems` right after constructing the view, so nothing has been laid out by then and reading `height` would give 0. An explicit `measure` call works without a parent.

I measure the field and not the whole bar, because the bar also holds the dropdown. The dropdown is meant to lie over the list when it opens, so its height must not push the list down. Unspecified width and height are enough for a single-line field, whose height should not depend on its width. The field's vertical margins and the bar's own padding have to be added, since they are part of the closed bar's height. The margin can no longer be set where `rvLayoutParams` is created, because the field does not exist there yet. Setting it later is safe: `recyclerView` holds the same params object and is not attached until `addView`. One limit remains: typed text in a script with taller glyphs could make the field slightly higher than it was when measured. I accept that, because moving the list while the user types would be worse.

A test should lay out the view at several densities and font scales, with the dropdown closed, and check that the top of the list equals the bottom of the search bar. It should also call `setItems` twice and check that the second list is placed in the same way, since the margin is worked out again on every call.

@@ -66,9 +66,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Raw pixels, not dp, unlike the other sizes here. It pushes the list's top edge down so
-        // that the search bar, added later in the same FrameLayout, does not cover the first rows.
-        rvLayoutParams.topMargin = 120
+        // The top margin depends on the height of the search field, so it is set further down,
+        // once that field has been built.
         recyclerView.layoutParams = rvLayoutParams
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = itemAdapter
@@ -222,6 +221,10 @@
             SearchResultObserver(searchBar, items)
         )
 
+        // Pushes the list's top edge down so that the search bar, which shares this FrameLayout,
+        // does not cover the first rows.
+        rvLayoutParams.topMargin = closedSearchBarHeight(searchBar, searchText)
+
         // Add RecyclerView and Search Bar to the parent layout
         // Ensure that the RecyclerView is added first and then the Search Bar to layer them as desired
         addView(recyclerView)
@@ -229,6 +232,25 @@
         addView(searchBar)
     }
 
+    /**
+     * Height in pixels that the search bar takes up while its dropdown is closed. The dropdown is
+     * left out on purpose, because it is meant to lie over the list.
+     *
+     * The field is measured here because setItems usually runs before the first layout pass, when
+     * its height is still 0. It is a single-line field, so its height does not need a known width.
+     */
+    private fun closedSearchBarHeight(searchBar: SearchBarLayout, searchText: EditText): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        searchText.measure(unspecified, unspecified)
+
+        val fieldParams = searchText.layoutParams as ViewGroup.MarginLayoutParams
+        return searchBar.paddingTop +
+            fieldParams.topMargin +
+            searchText.measuredHeight +
+            fieldParams.bottomMargin +
+            searchBar.paddingBottom
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
